The display-notification message data only exposes ctx, type and doc_id as raw strings. Code that handles these pushes has to know the literal values itself: that "polls" marks a poll, that "vote" and "results" tell the poll stages apart, and that a missing doc_id must not match anything. Those literals end up copied into each place that reacts to a message, where a typo fails silently. The message data should answer these questions itself, by saying whether it is a poll, a vote or a result, and whether it belongs to a given document. The JSON read and written must stay exactly as it is.

MessageData is a plain Jackson bean. Each JSON key is bound through an annotated setter: "type" through setType, "doc_id" through setDocId, and "ctx" through the getCtx/setCtx pair under the property name ctx. The class stores these values and hands them back unchanged. It has no idea what any of them mean.

The push handling code fills that gap by itself. It compares data.ctx with "polls". It checks data.type against "vote" and "results" to pick a script kind. It decides whether a message is for the current live stream by writing docId != null && liveStreamId == docId. So the meaning of the payload lives with the consumer rather than the type that describes the payload. A second consumer would have to copy the same literals and the same null check. A misspelt "poll" or "result" would not fail at compile time. It would just never match.

I want the class to name these values once and offer small predicates built on them. The values stay what they are today: "polls" for ctx, and "vote" and "results" for type. I will expose them as public constants on MessageData, called CTX_POLLS, TYPE_VOTE and TYPE_RESULTS. Then anything that still needs a raw comparison, or builds a test payload, can refer to them. Jackson skips static fields, so the constants add nothing to what is bound or written.

There are three predicates for the poll case. isPollContext is true when ctx equals CTX_POLLS. isPollVote is true when the message is in the poll context and type equals TYPE_VOTE. isPollResults is the same check with TYPE_RESULTS. I tie the two type checks to the poll context on purpose. The handler only looks at type once ctx is "polls", so a "vote" type under some other context is not a poll vote, and the predicate should not claim it is. Each comparison puts the constant on the left, so a missing ctx or type gives false instead of an exception.

The document check is refersToDoc(String). It returns true only when docId is not null and equals the argument. That is exactly the guard the live-stream code writes by hand. A message with no doc_id refers to no document, and a null argument matches nothing. The second point matters: comparing two nulls with equals-on-objects semantics would otherwise count as a match.

Here is one example. Take a payload with "ctx":"polls" and "type":"vote". Today getCtx gives "polls" and getType gives "vote", and the caller has to compare both. With the new methods, isPollContext and isPollVote are true and isPollResults is false. The getters still return the same two strings. Now take a payload with "type":"vote" and no ctx. getCtx returns null, and isPollContext and isPollVote are both false. That matches what the handler does now, since it enters the poll branch only on ctx equal to "polls".

For doc_id, take "doc_id":"abc" with a current live stream id of "abc". refersToDoc("abc") gives true and refersToDoc("xyz") gives false. If the payload has no doc_id, refersToDoc("abc") gives false, and so does refersToDoc(null). That is the same result the handwritten guard gives for each of these cases.

One thing needs care: Jackson's auto-detection. A public no-argument method returning boolean whose name starts with "is" counts as a getter when a bean is serialized. Left alone, isPollContext, isPollVote and isPollResults would add pollContext, pollVote and pollResults keys whenever MessageData is written out. The payload format the server sends must not change, and anything that stores or forwards this bean should see the same JSON as before. So I mark those three methods with @JsonIgnore, which needs a new import from the annotation package the file already uses. refersToDoc takes an argument, so it is never taken as a getter and needs no annotation. Deserialization is not affected either way, because none of the new methods are setters.

I considered an enum for ctx and type, or converting them inside the setters. That would change what getCtx and getType return, and callers compare those results to string literals today. It would also make unknown values awkward to keep. Predicates next to the unchanged string properties leave every current read working as before, and they give new code a safer path.

The class header comment lists what the payload carries. I will add a sentence saying the class also offers poll and document checks, so the comment still describes the class. The comment on getCtx, about the annotation sitting on the getter, stays true and is left alone. The toString comment says executionId, docId, type and ctx are left out. That stays true, because toString is not touched.

Callers do not have to move to the new methods. Kotlin reads them as data.isPollContext, data.isPollVote, data.isPollResults and data.refersToDoc(id) whenever the handler is switched over. That step lives outside this class.

A test should deserialize a few payloads and check the following. With ctx "polls", the predicate for the given type is true and the other is false. A missing ctx, or a ctx other than "polls", makes all three predicates false whatever the type is. refersToDoc is false when doc_id is absent and when the argument is null. Serializing a deserialized MessageData should produce no pollContext, pollVote or pollResults keys.

@@ -2,15 +2,25 @@
  * Describes the data of a display_notification payload: a message, two app script references, and
  * id, type and context strings. NotificationContent's subtype mapping selects this class, and its
  * generic data property binds to MessageData. Jackson fills MessageData through setters that carry
- * the JSON key names, so the field names need not match the keys.
+ * the JSON key names, so the field names need not match the keys. MessageData also answers whether
+ * a message belongs to a poll, which poll stage it announces and whether it refers to a given
+ * document, so handlers need not compare the raw ctx, type and doc_id strings themselves.
  */
 package com.prirero.android.services.gcm.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.AppScriptInfo;
 
 public class DisplayMessageContent extends NotificationContent<DisplayMessageContent.MessageData> {
     public static class MessageData extends NotificationContent.NotificationData {
+        /** Value of ctx for messages that belong to a poll. */
+        public static final String CTX_POLLS = "polls";
+        /** Value of type for a poll message that asks the user to vote. */
+        public static final String TYPE_VOTE = "vote";
+        /** Value of type for a poll message that announces the results. */
+        public static final String TYPE_RESULTS = "results";
+
         MessageInfo message;
         AppScriptInfo notificationJsInfo;
         AppScriptInfo handleMessageJsInfo;
@@ -91,6 +101,14 @@
             this.docId = docId;
         }
 
+        /**
+         * Tells whether this message refers to the given document. A message without a doc_id
+         * refers to no document, and a null argument matches nothing.
+         */
+        public boolean refersToDoc(String otherDocId) {
+            return docId != null && docId.equals(otherDocId);
+        }
+
         public String getType() {
             return type;
         }
@@ -98,6 +116,24 @@
         @JsonProperty("type")
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True for a poll message that asks the user to vote: ctx is polls and type is vote.
+         * Ignored by Jackson so the serialized form keeps only the payload keys.
+         */
+        @JsonIgnore
+        public boolean isPollVote() {
+            return isPollContext() && TYPE_VOTE.equals(type);
+        }
+
+        /**
+         * True for a poll message that announces the results: ctx is polls and type is results.
+         * Ignored by Jackson so the serialized form keeps only the payload keys.
+         */
+        @JsonIgnore
+        public boolean isPollResults() {
+            return isPollContext() && TYPE_RESULTS.equals(type);
         }
 
         /**
@@ -112,5 +148,14 @@
         public void setCtx(String ctx) {
             this.ctx = ctx;
         }
+
+        /**
+         * True when ctx marks the message as part of a poll. A missing ctx gives false.
+         * Ignored by Jackson so the serialized form keeps only the payload keys.
+         */
+        @JsonIgnore
+        public boolean isPollContext() {
+            return CTX_POLLS.equals(ctx);
+        }
     }
 }
